A link function carries its name and description as maps of texts by language, and callers only ever get or set the whole map. Anyone who needs a text in one language has to pick it out and handle a missing translation alone. Anyone who edits one language in place changes the texts of every function built from the same enum constant or effect.

Please let callers read the name or description in one language, with an optional second language to fall back on, and set or remove one language for a single function without affecting others. Existing behaviour stays.

The class treats its localized texts as two maps, and the only way in or out is the whole map. getDescription and getName replace a null field with an empty HashMap and then return the field itself, while setDescription and setName store whatever reference they receive. That is fine for code that moves complete sets of texts around, but it gives no help to code that wants one sentence in one language.

On the reading side the cost is repetition. A screen that shows a function name has to fetch the map, look up its language, notice that the result is null and try another language. Each caller that does this decides for itself what a missing translation means, and those decisions probably drift apart. The class owns the texts, so it is the natural place for that small rule.

The writing side is more serious. The constructor taking a function and channels assigns function.getNamesByLanguage() directly to name, and its comment says that the two share the map. The constructor that also takes a FunctionEffect does the same with effect.getTexts(), and the comment there already warns that editing the description changes that effect's texts for every user. So the obvious way to adjust one language, getDescription().put(...), reaches far beyond the function in hand.

A concrete case makes this clear. Suppose an effect's texts are "de" to "Schalten" and "en" to "Switch", and two functions A and B are built from it. Today A.getDescription().put("en", "Turn lamp on") writes into the shared map, so B.getDescription().get("en") also gives "Turn lamp on", and so does every function built from that effect later. With the new setter, A.setLocalizedDescription("en", "Turn lamp on") gives A its own map with the new English text and the old German one, while B still reads "Switch".

I could instead copy the maps in the constructors, which would end the sharing at its root. I decide against it because it changes what present callers get: getName and getDescription would no longer hand back the map that belongs to the enum constant or effect, and code that relies on that, knowingly or not, would behave differently. It would also copy maps for every function ever built, although most are probably never customised. The profile factories build many functions from enum constants, so leaving construction alone is the cautious choice.

Copying at the moment of the change avoids both problems. The setter takes the current map through getDescription or getName, makes a new HashMap from it, applies the one change and assigns the result to the field. I copy on every call and do not remember whether the map is already private. A flag for that would have to be reset in setName and setDescription as well, and the maps hold a handful of languages, so the extra copy costs next to nothing.

That choice has one consequence worth documenting. A map fetched from getDescription before a call to setLocalizedDescription no longer reflects the function afterwards, because the field points at a new map. The same applies to a map the caller passed to setDescription: it stays as it was. I think this is the behaviour people expect from a change that is meant for one function only, and the Javadoc of both setters says that the current map is replaced by a changed copy. The copy is a plain HashMap, so a special iteration order in the source map would not carry over; the class uses HashMap for its own maps already.

For reading, I want the caller to name both the wanted language and the fallback. Building a default language into this class is tempting, but nothing in these lines says which keys the maps use or which language is always filled, so a fixed choice would be a guess. Null as the fallback means that there is none, and the lookup then skips the second get altogether. That guard matters because the maps come from outside and some Map implementations throw on a null key.

With the example texts above, getLocalizedDescription("en", "de") gives "Switch", getLocalizedDescription("fr", "de") gives "Schalten", and getLocalizedDescription("fr", null) gives null. Under the present code the second case means getDescription().get("fr"), which is null, followed by a hand-written second lookup. I return null and not an empty string when neither language has a text, so a caller can tell a missing text from one that is deliberately empty. An empty string that is stored counts as a text and does not trigger the fallback.

Removal needs an answer too. Storing null under a language would leave a key that looks present but has no text, so passing null as the text removes the language from the copy. After that the fallback applies as if the language had never been there. Removing a language that is not in the map is harmless. If setDescription(null) was called earlier, the getter supplies an empty map, so both the new read and the new write work without a check of their own.

Name and description need identical rules, so the lookup and the changed copy each live in one private static helper that works on any of the two maps. The four public methods then stay one line long, and the rules cannot diverge between name and description. I keep getName, getDescription, setName and setDescription exactly as they are. The two constructor comments remain true, and I extend them to point at the safe way of changing a text, since that is where someone learns about the sharing.

Tests should pin down the isolation first: build two functions from the same enum constant and effect, change one language on the first, and check that the second function and the effect's own map keep their texts. The same check belongs to the name. Next come the lookups: the wanted language found, only the fallback found, neither found, and a null fallback. A last group covers removal with a null text, a function whose map was set to null, and a map passed to setDescription that must be unchanged after a single-language update.

@@ -89,6 +89,17 @@
 		
 		return description;
 	}
+
+	/**
+	 * Gets the description in one language.
+	 *
+	 * @param language the key of the wanted language
+	 * @param fallbackLanguage the key to try when the wanted language has no text, or null for none
+	 * @return the description, or null if no text is found
+	 */
+	public String getLocalizedDescription(String language, String fallbackLanguage) {
+		return findText(getDescription(), language, fallbackLanguage);
+	}
 	
 	/**
 	 * Gets the filter.
@@ -142,6 +153,17 @@
 		return name;
 	}
 
+	/**
+	 * Gets the name in one language.
+	 *
+	 * @param language the key of the wanted language
+	 * @param fallbackLanguage the key to try when the wanted language has no text, or null for none
+	 * @return the name, or null if no text is found
+	 */
+	public String getLocalizedName(String language, String fallbackLanguage) {
+		return findText(getName(), language, fallbackLanguage);
+	}
+
 
 	/**
 	 * Gets the function setting.
@@ -168,6 +190,17 @@
 	 */
 	public void setDescription(Map<String, String> description) {
 		this.description = description;
+	}
+
+	/**
+	 * Sets the description in one language, for this function only. The current map is replaced by
+	 * a changed copy, so a map shared with an effect or passed to setDescription stays as it is.
+	 *
+	 * @param language the key of the language
+	 * @param text the description, or null to remove that language
+	 */
+	public void setLocalizedDescription(String language, String text) {
+		this.description = withText(getDescription(), language, text);
 	}
 	
 	/**
@@ -226,6 +259,41 @@
 	}
 
 	/**
+	 * Sets the name in one language, for this function only. The current map is replaced by
+	 * a changed copy, so a map shared with the enum constant or passed to setName stays as it is.
+	 *
+	 * @param language the key of the language
+	 * @param text the name, or null to remove that language
+	 */
+	public void setLocalizedName(String language, String text) {
+		this.name = withText(getName(), language, text);
+	}
+
+	/**
+	 * Looks up a text by language, then by fallback language unless that is null.
+	 */
+	private static String findText(Map<String, String> texts, String language, String fallbackLanguage) {
+		String text = texts.get(language);
+		if(text == null && fallbackLanguage != null)
+			text = texts.get(fallbackLanguage);
+
+		return text;
+	}
+
+	/**
+	 * Returns a copy of the texts with one language changed. The given map is not modified.
+	 */
+	private static Map<String, String> withText(Map<String, String> texts, String language, String text) {
+		Map<String, String> changed = new HashMap<>(texts);
+		if(text == null)
+			changed.remove(language);
+		else
+			changed.put(language, text);
+
+		return changed;
+	}
+
+	/**
 	 * Behaves the same as setFunctionSetting.
 	 */
 	public void replaceFunctionSetting(PageRange functionSetting) {
@@ -244,6 +312,7 @@
 
 	/**
 	 * The name map comes straight from the function object, so the two share it.
+	 * Use setLocalizedName to change a name for this link function only.
 	 */
 	public LinkFunction(LinkFunctionEnum function, int[] channels) {
 		super();
@@ -256,7 +325,7 @@
 		this.number = function.getId();
 		this.name = function.getNamesByLanguage();
 		// Shares the enum constant's text map; editing the description changes that effect's texts
-		// for every user.
+		// for every user. Use setLocalizedDescription to change a text for this link function only.
 		this.description = effect.getTexts();
 		this.channels = channels;
 	}
